Vehicle suggestions only match when the typed text is the start of the vehicle number. Users often remember only the last digits of a registration, and typing those finds nothing. Screens should be able to turn on matching anywhere in the number, still ignoring case. Prefix matching stays the default, so existing booking screens behave exactly as they do now.

Today `performFiltering` goes through `itemsAll` and keeps a vehicle only when the lowercased `getVehNo()` starts with the lowercased constraint. Take "MH12AB1234" and "GJ05CD1234". Typing "1234" gives no results, count zero. `publishResults` then leaves whatever was shown before, so the user sees suggestions that do not match what they typed. Typing "mh" gives only "MH12AB1234", which is right. The restriction comes entirely from that single `startsWith` test. Nothing lets a screen ask for a looser match.

I'll add a boolean setting, `matchAnywhere`. It defaults to false and has a setter and a getter. The match test moves into a small helper, `matchesVehicleNumber`, which uses `contains` when the setting is on and `startsWith` when it is off. I'm not making contains the new default. Both booking fragments build the adapter with the three-argument constructor and rely on today's prefix behaviour, and they must keep getting exactly that. I'm also not adding a constructor argument, because a setter leaves the existing constructor untouched. With the setting on, "1234" keeps both vehicles. "mh" still keeps only "MH12AB1234", because "GJ05CD1234" does not contain "mh" anywhere.

Filtering runs on a worker thread, while the setter is called from the UI thread, so I'll make the field volatile so the worker sees the current value. Changing the setting does not refilter the shown list. The next keystroke runs the filter again with the new mode, which is good enough for a setting a screen chooses once at setup. I'll also compute the lowercased constraint once per run instead of once per vehicle. Only the result of the comparison matters, and it is the same either way. The `null` constraint branch stays as it is, and so does the rule that zero matches leaves the old contents. An empty constraint still matches everything in both modes, because every string both starts with and contains "".

Some comments need mending. The class header says the filter keeps vehicles whose number starts with the typed text, which is no longer always true. The "mh" example comment in `performFiltering` gains a line about the new mode.

A test should pin down three things. With the default, "1234" yields count zero for those two vehicles. With `setMatchAnywhere(true)`, it yields both. In both modes, uppercase input like "AB" matches "MH12AB1234" only when it sits in the allowed position: never in prefix mode, and in contains mode yes.

@@ -1,8 +1,9 @@
 /*
  * Supplies vehicle-number suggestions through an ArrayAdapter. The list passed in is what the
  * adapter shows and changes. A clone taken at construction remains the full source for every
- * filter run. The filter keeps vehicles whose number starts with the typed text, ignoring case,
- * and replaces the shown contents with those matches.
+ * filter run. The filter keeps vehicles whose number starts with the typed text (or, when
+ * matching anywhere is enabled, contains it at any position), ignoring case, and replaces the
+ * shown contents with those matches.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -33,6 +34,23 @@
         // and add calls leave it whole.
         this.itemsAll = (ArrayList<MastersListOutputModel.VehicleList>) items.clone();
         this.viewResourceId = spinner_item;
+    }
+    /**
+     * When false, the default, a vehicle is suggested only if its number starts with the typed
+     * text. When true, the typed text may appear anywhere in the number, so typing the last digits
+     * of a registration also finds it. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere = false;
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+    // Case-insensitive comparison; typedLower must already be lowercased.
+    private boolean matchesVehicleNumber(String vehNo, String typedLower) {
+        String numberLower = vehNo.toLowerCase();
+        return matchAnywhere ? numberLower.contains(typedLower) : numberLower.startsWith(typedLower);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,11 +88,12 @@
             // the list as it is.
             if (constraint != null) {
                 // A fresh suggestions list is built on every run. For example, typing "mh" keeps vehicles
-                // whose numbers start with "MH" or "mh".
+                // whose numbers start with "MH" or "mh". With matchAnywhere set, typing "1234" also
+                // keeps "MH12AB1234".
+                String typedLower = constraint.toString().toLowerCase();
                 ArrayList<MastersListOutputModel.VehicleList> suggestions = new ArrayList<MastersListOutputModel.VehicleList>();
                 for (MastersListOutputModel.VehicleList vehObj : itemsAll) {
-                    if (vehObj.getVehNo().toLowerCase().
-                            startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesVehicleNumber(vehObj.getVehNo(), typedLower)) {
                         suggestions.add(vehObj);
                     }
                 }
